When a declaration carries source text, initialize runs the parse and the scope walk inside one catch-all block. Whether the published value can be walked at all is decided by letting a cast fail and swallowing the ClassCastException. The same block also swallows any failure raised while walking a tree that parsed correctly. As a result, real defects in source processing vanish without a trace and are indistinguishable from "this value is not walkable".

Only unparsable source should be ignored. A value the walk does not apply to should be skipped deliberately, and errors during the walk should reach the caller.

Today initialize builds the ScriptValue, either by wrapping the host value or by creating a null object, and registers it under the property name. If there is source text, it does three things in one try block: it calls ScriptLoader.parse, casts the value to ScriptException to construct a ScopeVisitor, and calls ast.accept. A single catch of RuntimeException with an empty body covers all three. The comment next to the cast admits that the ClassCastException is absorbed by design. For every value that is not a ScriptException, including the null object created when no host value is given, the walk is abandoned through an exception.

That catch block serves three purposes at once. It tolerates bad source text. It filters out values the visitor cannot take. It also hides every runtime failure inside the visitor. The first is a reasonable policy that the existing comment states. The second is control flow dressed up as error handling. The third is the defect. If ScopeVisitor or ast.accept throws an IllegalStateException or a NullPointerException on a valid tree, initialize returns normally. The declaration looks fully applied even though the walk stopped partway. Nothing tells a maintainer that the source was only half processed.

I want to keep what callers get for the cases that work today. The value is still registered before the source is touched, so it exists under its name during the walk, and the existing comment about that stays true. Source that fails to parse is still ignored silently. A value that is not a ScriptException still gets published with no walk. What changes is how those cases are recognised, plus one deliberate difference: a failure while walking a successfully parsed tree now propagates out of initialize.

I considered changing the argument handed to ScopeVisitor so that the cast disappears entirely. I do not know what other constructor shapes ScopeVisitor offers, and changing what it receives would change what the walk does. An explicit instanceof check before the cast keeps the existing constructor call exactly as it is. The only difference is that non-walkable values are screened out up front instead of being discovered by catching a failed cast. The check compiles wherever the cast compiles, because the cast from ScriptValue to ScriptException is already legal.

The work splits into two private helpers. parseSource wraps ScriptLoader.parse in the narrowed catch and returns null for unparsable text. processSource does the instanceof screen, the parse, the null check on the tree and the walk. With that split, the catch sits around the parse alone and the walk runs outside any handler. initialize keeps only the registration and the decision of whether there is source text to process. The class header comment is rewritten, because it currently says the source is walked whenever it is supplied, which was never quite true and would be less true after the change.

Take a host value whose wrapper is not a ScriptException, with source "x = 1". Today the text is parsed, the cast throws, the catch swallows it, and initialize returns with the value registered. With the change, processSource returns before parsing, and the outcome is the same registered value with no walk. It also skips a parse whose result was always thrown away. Now take a value that is a ScriptException, with valid source, where the visitor throws an IllegalStateException halfway through the tree. Today initialize returns normally and the failure is lost. With the change the IllegalStateException leaves initialize, and the value stays registered because registration already happened.

Edge cases: an empty or null sourceCode still skips everything through the existing isNullOrEmpty check. ScriptLoader.parse returning null is treated like unparsable text. Neither parse nor accept is known to throw checked exceptions, because the existing catch handles only RuntimeException and the code compiles. So the rearranged calls need no new throws clauses. No import changes are required, since every type used is already imported.

A test should pin down three outcomes. The first is a non-ScriptException value with arbitrary source: initialize completes and the value is registered. The second is a ScriptException value with unparsable source: initialize completes with the value registered. The third is a ScriptException value with parsable source and a visitor that fails: the exception reaches the caller while the value is already registered under the property name.

@@ -1,8 +1,10 @@
 /*
  * Publishes one named value to script. initialize wraps the host value with the type found under
  * its runtime type name, or creates a null object when no value was given, and registers the
- * result under propertyName. If source text was supplied, it is parsed and walked by a
- * ScopeVisitor against that value and the engine. The four constructors differ only in whether a
+ * result under propertyName. If source text was supplied and the value is a ScriptException, the
+ * text is parsed and walked by a ScopeVisitor against that value and the engine; other values are
+ * published without a walk. Text that cannot be parsed is ignored, while failures raised during
+ * the walk of a parsed tree reach the caller. The four constructors differ only in whether a
  * host value and source text are given.
  */
 package com.aspose.html.internal.registry2;
@@ -42,6 +44,19 @@
         this.getContext().register(this.getName(), value);
     }
 
+    /**
+     * Parses the declaration source. Source that cannot be parsed yields null, so an unusable
+     * script never prevents the value from being published.
+     */
+    private ScriptBlock parseSource() {
+        try {
+            return ScriptLoader.parse(this.sourceCode);
+        } catch (RuntimeException e) {
+            // source that cannot be parsed is ignored
+            return null;
+        }
+    }
+
     @Override
     public void initialize() {
 
@@ -55,18 +70,25 @@
         // The source is processed after registration, so the value already exists under its name
         // while the tree is walked.
         if (!StringExtensions.isNullOrEmpty(this.sourceCode)) {
-            try {
-                ScriptBlock ast = ScriptLoader.parse(this.sourceCode);
-                if (ast != null) {
-                    // A ClassCastException from this cast is a RuntimeException, so the catch
-                    // below absorbs it just as it absorbs parse failures.
-                    ScopeVisitor visitor = new ScopeVisitor((ScriptException) value, this.getContext());
-                    ast.accept(visitor);
-                }
-            } catch (RuntimeException e) {
-                // source that cannot be processed is ignored
-            }
+            this.processSource(value);
         }
+    }
+
+    /**
+     * Walks the parsed source against the published value. Only values the ScopeVisitor can
+     * scope are walked; any other value stays published without a walk. Failures raised while
+     * walking a parsed tree are not absorbed.
+     */
+    private void processSource(ScriptValue value) {
+        if (!(value instanceof ScriptException)) {
+            return;
+        }
+        ScriptBlock ast = this.parseSource();
+        if (ast == null) {
+            return;
+        }
+        ScopeVisitor visitor = new ScopeVisitor((ScriptException) value, this.getContext());
+        ast.accept(visitor);
     }
 
     @Override
